The tap handler for placing an order mixes three jobs: collecting the address fields, checking them and choosing what to do next. It also assembles the address before checking it, so that work is thrown away when the form is rejected. Please make the handler easy to read, with the validation rule and the address format each stated once and separately. What users see and what is sent must not change.

The listener on buttonPlaceOrder does everything inline. It lists seven fields, trims their text and drops the empty ones, and only then tests whether the form is acceptable. If editTextAddress1 is blank or the text of editTextPinCode is not 6 characters long, it shows error_address and the list it has just built goes unused. Otherwise it joins that list with ", " and calls placeOrder. The formatting is therefore split, with the cleaning above the check and the joining inside the else branch. The val called address is really a list of parts, while the parameter of the same name in placeOrder is the finished string.

I want the listener to hold only the decision, so I am moving the check into isAddressValid and the whole formatting chain, including the join, into joinAddress. Both are private and take the binding as a parameter. The binding is a local in onCreate, and turning it into a property would add activity state only to serve one tap handler. I also considered a single function that returns the address or null, but that would keep the rule and the format tangled together, which is the awkwardness I am trying to remove.

The condition has to be inverted with care. Today the form is rejected when the first line is blank or the pin length differs from 6, so it is valid when the first line is not blank and the pin length equals 6. The check must also keep reading the raw text. A pin of "411001 " with a trailing space has 7 characters and is rejected now, although its trimmed form has 6. Validating the trimmed values would look tidier, but it would start accepting that input, and this task does not ask for that.

Take "12 Main St" in the first line, "Pune" as the city, "411001" as the pin and the other fields empty. The present lines build a list of three parts and pass "12 Main St, Pune, 411001" to placeOrder, and joinAddress returns the same string because the field order, trimming, filter and separator are the same. Now take a first line of three spaces with the pin "411001". Today the list holding "411001" is built and then ignored while the snackbar appears. With the new lines isAddressValid returns false, joinAddress is never called, and the same snackbar appears.

OrderLabTestActivity extends this class, so it probably runs the same listener. Private helpers leave what it can override or call unchanged, and placeOrder still receives one finished string. Tests should pin down the joined address with some middle fields empty, the rejection of a blank first line, and the rejection of pins with 5 and 7 characters. A case with the trailing space in the pin is worth adding as well, because that is the behaviour a later cleanup would most easily alter by accident.

@@ -49,17 +49,10 @@
         setContentView(binding.root)
         binding.textViewCancel.setOnClickListener { onBackPressed() }
         binding.buttonPlaceOrder.setOnClickListener {
-            // Fields are trimmed and blanks dropped before joining, so the joined text has no
-            // empty gaps: "12 Main St", "", "Pune" becomes "12 Main St, Pune".
-            val address = listOf(binding.editTextAddress1, binding.editTextArea, binding.editTextCity, binding.editTextDistrict,
-                binding.editTextStates, binding.editTextCountry, binding.editTextPinCode)
-                .map { it.text.toString().trim() }.filter { it.isNotEmpty() }
-            // Checks the raw fields: the first line must not be blank, and the pin must be exactly
-            // 6 characters, counted before trimming.
-            if (binding.editTextAddress1.text.isBlank() || binding.editTextPinCode.text.length != 6) {
+            if (isAddressValid(binding)) {
+                placeOrder(joinAddress(binding))
+            } else {
                 showSnackBar(getString(R.string.error_address))
-            } else {
-                placeOrder(address.joinToString(", "))
             }
         }
     }
@@ -73,6 +66,24 @@
     }
 
     /**
+     * Checks the raw fields: the first line must not be blank, and the pin must be exactly
+     * 6 characters, counted before trimming.
+     */
+    private fun isAddressValid(binding: ActivityAddressBinding): Boolean =
+        binding.editTextAddress1.text.isNotBlank() && binding.editTextPinCode.text.length == 6
+
+    /**
+     * Fields are trimmed and blanks dropped before joining, so the joined text has no
+     * empty gaps: "12 Main St", "", "Pune" becomes "12 Main St, Pune".
+     */
+    private fun joinAddress(binding: ActivityAddressBinding): String =
+        listOf(binding.editTextAddress1, binding.editTextArea, binding.editTextCity, binding.editTextDistrict,
+            binding.editTextStates, binding.editTextCountry, binding.editTextPinCode)
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    /**
      * Disposing here means a reply that comes after the screen is left no longer reaches this
      * activity.
      */
